The picture on each topic-detail card is often sized wrongly. The height-to-width ratio of the first picture is worked out with whole-number division. Any picture wider than it is tall gives a card image with zero height. Ratios such as 1.5 are rounded down to 1. A picture that reports a width of zero makes the list crash while it binds.

The card height should follow the picture's real proportions. Pictures with a missing or zero size should get a sensible square card. Very tall or very flat pictures should stay within a readable range, so that one picture cannot stretch or flatten its card.

Today the adapter sets the image height to the available card width times the first picture's height divided by its width. The available width is half the screen width minus 10dp. Both dimensions must be integral, because the product is assigned straight to the int `layoutParams.height` without a cast. A double on either side would not compile. So `getHeight() / getWidth()` is integer division, done before the multiplication. That one detail causes every symptom in the task.

With a 1080px screen where 10dp is 30px, the card width is 510. A picture 600 high and 1200 wide gives 600 / 1200 = 0 and a height of 0. The view is still made visible, so the card shows a zero-height image above its text. A picture 1800 high and 1200 wide gives a ratio of 1 and a height of 510 instead of 765. A picture whose width is reported as 0 throws an ArithmeticException inside `convert`, which takes down the whole list. Only exact integer ratios come out right, such as the 1200-high, 600-wide case that the existing comment uses as its example, which gives 1020.

I want the ratio computed in floating point and guarded, and I want it in one place. I will pull the calculation into a private method that takes the picture's height and width as ints and returns the pixel height. Passing the two ints means I never have to name the element type of the picture list. The call site stays the same `item.getPictureList().get(0).getHeight()` form that the file already uses. Inside the method, a non-positive width or height falls back to a ratio of 1, which makes a square card. Otherwise the ratio is `(float) pictureHeight / pictureWidth`. The ratio is then clamped between a minimum and a maximum, and `Math.round(imageWidth * ratio)` gives the result.

I considered a smaller fix: casting one operand to float in place and wrapping the whole expression in `(int)`. That fixes the truncation but not the zero-width crash. It also leaves no obvious home for the range limits. I also considered setting the height from the loaded bitmap through the image loader. The existing call passes `true` to `loadImageAutoSize`, which probably already does some sizing of its own. But sizing from the reported dimensions before the image arrives keeps the card from jumping while it loads. That is presumably why the code sizes up front in the first place, so I keep that approach.

For the limits I add three constants to the class: a minimum of 0.5, a maximum of 2 and a default of 1. I picked a maximum of 2 so the example in the current comment, a ratio of exactly 2 giving 1020px, still gives the same height. Existing tall-but-reasonable cards therefore do not change. A 4000-high, 1000-wide picture currently gives 510 × 4 = 2040px, which on a 1080px-wide screen is taller than most of the viewport. With the cap it gives 1020. A panorama 300 high and 1200 wide currently gives 0. With the floor it gives 255 instead of 128, so the card stays tappable and readable.

The same non-empty check on `getPictureList()` currently appears twice, once around the sizing and once around the picture load. The comment on the second copy exists only to explain that the two agree. I will compute the check once into a local `hasPicture` and use it in both places. That keeps the two in sync without moving the load or changing the order in which the avatar and picture are requested. The else branch, which clears the drawable and hides the view for recycled rows, stays as it is.

Several comments have to follow the change. The header comment says the height is scaled from the ratio; it now also needs to mention the floating-point ratio, the range and the square fallback. The comment inside the sizing branch gives the formula with whole-number arithmetic. I will replace it with a short comment pointing to the helper, and move the worked example into the helper's Javadoc with its new values. The comment above the second load refers to "the same non-empty check", which is now literally the same boolean, so I will reword it.

Nothing public changes. The constructor keeps its signature. `TopicDetailsActivity` creates the adapter with its layout and a null list and keeps working unchanged. The click listener and the "id" extra passed to `DynamicDetailsActivity` stay exactly as they are. The only difference a user sees is card heights. Non-integer ratios now round to the nearest pixel instead of truncating. Extreme ratios are clamped. Zero-size pictures get square cards instead of crashing.

A test of the helper should fix these values on a 510px card width. Height 600 and width 1200 give 255. Height 900 and width 1200 give 383, since 382.5 rounds up. Height 1200 and width 600 give 1020. Height 4000 and width 1000 give 1020 because of the cap. Height 300 and width 1200 give 255 because of the floor. A width of 0, a height of 0, and negative values all give 510, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds topic-detail list cards: title, author nickname, view count, avatar and the first picture.
- * Picture height is scaled from the first picture's height-to-width ratio. Items without pictures
- * hide the image view. Tapping a card opens DynamicDetailsActivity with the item id as a string.
+ * Picture height is scaled from the first picture's height-to-width ratio, computed in floating point
+ * and kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO; pictures without a usable size get a square
+ * card. Items without pictures hide the image view. Tapping a card opens DynamicDetailsActivity with
+ * the item id as a string.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -34,6 +36,19 @@
 public class CircleDiscoverTopicDetailsListAdapter extends BaseQuickAdapter<CircleDynamicsListInfoBody.RecordsBean, BaseViewHolder> {
 
 
+    /**
+     * Flattest height-to-width ratio a card image may take, so wide pictures keep a usable height.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    /**
+     * Tallest height-to-width ratio a card image may take, so one picture cannot fill the screen.
+     */
+    private static final float MAX_IMAGE_RATIO = 2.0f;
+    /**
+     * Ratio used when the picture reports no usable width or height: a square card.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     public CircleDiscoverTopicDetailsListAdapter(int layoutResId, @Nullable List<CircleDynamicsListInfoBody.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -52,13 +67,13 @@
         // changes.
         ViewGroup.LayoutParams layoutParams = riv_image.getLayoutParams();
 
+        boolean hasPicture = item.getPictureList() != null && item.getPictureList().size() > 0;
+
         // The image height is set only when a first picture exists. Without one, the view is
         // cleared and hidden.
-        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-            // Height = (half the screen width minus 10dp) × (first picture height ÷ width). For
-            // example, a 1080px screen with 10dp = 30px and a 1200×600 picture gives (540 − 30) ×
-            // 2 = 1020px.
-            layoutParams.height = (ScreenUtils.getScreenWidth() / 2 - UIUtil.dip2px(mContext, 10)) * (item.getPictureList().get(0).getHeight() / item.getPictureList().get(0).getWidth());
+        if (hasPicture) {
+            // The height follows the first picture's proportions; see computeImageHeight.
+            layoutParams.height = computeImageHeight(item.getPictureList().get(0).getHeight(), item.getPictureList().get(0).getWidth());
             riv_image.setLayoutParams(layoutParams);
             riv_image.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +85,8 @@
 
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), headerImg, 2);
 
-        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-            // The same non-empty check guards this load, so only items whose image view was just
+        if (hasPicture) {
+            // The same hasPicture flag guards this load, so only items whose image view was just
             // made visible load a picture.
             ImageUtils.loadImageAutoSize(mContext, UrlContants.cdnUrlSecure + item.getPictureList().get(0).getPath(), riv_image, true);
         }
@@ -83,4 +98,23 @@
             ActivityUtils.startActivity(dynamicDetailsIntent);
         });
     }
+
+    /**
+     * Height of the card image: (half the screen width minus 10dp) × (picture height ÷ width),
+     * with the ratio computed in floating point and kept between MIN_IMAGE_RATIO and
+     * MAX_IMAGE_RATIO. For example, a 1080px screen with 10dp = 30px gives a 510px card width:
+     * a picture 1200 high and 600 wide gives 1020px, one 900 high and 1200 wide gives 383px, and
+     * one with a zero width or height gives a square 510px.
+     */
+    private int computeImageHeight(int pictureHeight, int pictureWidth) {
+        int imageWidth = ScreenUtils.getScreenWidth() / 2 - UIUtil.dip2px(mContext, 10);
+        float ratio;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        } else {
+            ratio = (float) pictureHeight / pictureWidth;
+        }
+        ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+        return Math.round(imageWidth * ratio);
+    }
 }
